The comment row binding repeats itself in several spots, which makes it easy for one copy to drift from the others. The avatar and the nick each get their own identical click handler. The choice between the full and empty heart is written once when the row is bound and again when a like finishes. The photo view is looked up again for every single use, and its ratio cap is spread over an if/else. The binding should say each of these things once, with no visible change for users or callers, including the error log texts.

Today renderView builds two anonymous OnClickListener objects for the author: one on user_image and one on username. Their bodies are identical apart from the text they log when the listener is null: "CommentViewHolder userimageClick, mListener == null" for the avatar and "CommentViewHolder usernameClick, mListener == null" for the nick. Both call onCommentUserClick with comment.getUser().getNick(). These two copies are the clearest duplication here, and they are the ones most likely to drift apart if someone later changes what a tap on the author does.

I want one listener, built once per bind and set on both views. The only thing that differs is the log text, and I don't want to change it, because it is the one clue to which view was tapped when the listener is missing. The clicked view is passed to onClick, so I can rebuild the exact string from v.getId(). If the id is R.id.user_image, the middle word is "userimageClick"; otherwise it is "usernameClick". A tap on the avatar with a null listener still logs "CommentViewHolder userimageClick, mListener == null", and a tap on the nick still logs the username variant. I also considered dropping the distinction and logging one shared message. That is simpler, but it changes a text for no gain, so I keep it.

The heart icon has the same kind of split. renderView picks icon_like_full or icon_like_empty from comment.isLiking(). drawLikeIcon picks between the same two drawables from state == DRAW_FULL. Both end in a setImageResource on like_button_image. A small private method that takes a boolean for "full" and sets the matching drawable lets both callers state only the condition. drawLikeIcon keeps its NO_CHANGE guard, so NO_CHANGE still leaves the image alone, and it still makes the heart visible afterwards. The presenter calls drawLikeIcon with DRAW_FULL, DRAW_EMPTY or NO_CHANGE, and each of those keeps its current effect. The public constants and the public signature of drawLikeIcon stay as they are.

The photo block calls itemView.findViewById(R.id.comment_photo) up to five times: for visibility, twice for setRatio, for loading and for the click listener. The else branch calls it a sixth time to hide the view. I look it up once, as a RatioImageView, before the if, and use that reference everywhere. This is already how the block casts the view for setRatio, and it is also passed to fillWithPicasso, which takes an ImageView. The ratio if/else collapses into a single setRatio call with a conditional argument.

For the ratio I deliberately keep the comparison aspectRatio < 1.0f instead of Math.min. The two differ when the picture reports 0x0: height over width is then NaN. The present code's comparison is false for NaN, so it sets 1f. Math.min(NaN, 1f) would return NaN and hand the view an invalid ratio. With the conditional, 800x600 still gives 0.75, 600x900 gives 1.5 capped to 1, and 0x0 still gives 1. A zero width with a positive height gives infinity, which fails the comparison and also becomes 1, as now. I update the ratio comment to sit with the single call, and keep its examples.

There are a few other repeated lookups, in the answer and margin section for instance. I leave them alone. That section has its own asymmetry: answers never call setLayoutParams on main_layout or bottom_separator. Tidying it would tempt a behaviour change in layout passes, and that belongs in a separate, deliberate change.

The rest of the bind is untouched. Each bind still creates fresh listeners that capture the current comment and listener, so a recycled row never reports the previous comment's nick. The photo is still hidden when getImage() returns null. The username text, date, likes string and the avatar loading are left as they are. The photo listener still calls zoomImage with the image and the author's nick, and still logs "CommentViewHolder photoClick, mListener == null" when there is no listener.

A test should pin down four things. Tapping either the avatar or the nick with a listener present calls onCommentUserClick once with the author's nick. Tapping each with a null listener logs its own original message. drawLikeIcon with DRAW_FULL, DRAW_EMPTY and NO_CHANGE leaves the expected drawable, with the heart visible and the loading spinner gone. And the photo ratio comes out as 0.75, 1 and 1 for 800x600, 600x900 and 0x0, so the NaN case keeps its current behaviour.

@@ -69,28 +69,22 @@
                     into(((ImageView) itemView.findViewById(R.id.user_image)));
 
         ((TextView) itemView.findViewById(R.id.username)).setText("@" + comment.getUser().getNick());
-        // Avatar and nick both pass the author's nick to onCommentUserClick.
-        itemView.findViewById(R.id.user_image).setOnClickListener(new View.OnClickListener() {
+        // Avatar and nick share one listener that passes the author's nick to onCommentUserClick;
+        // the error log still names the view that was tapped.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null)
                     listener.onCommentUserClick(comment.getUser().getNick());
                 else
-                    RC.log(Log.ERROR, "CommentViewHolder userimageClick, mListener == null");
-            }
-        });
-        itemView.findViewById(R.id.username).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onCommentUserClick(comment.getUser().getNick());
-                else
-                    RC.log(Log.ERROR, "CommentViewHolder usernameClick, mListener == null");
-            }
-        });
+                    RC.log(Log.ERROR, "CommentViewHolder " + (v.getId() == R.id.user_image ? "userimageClick" : "usernameClick") + ", mListener == null");
+            }
+        };
+        itemView.findViewById(R.id.user_image).setOnClickListener(userClickListener);
+        itemView.findViewById(R.id.username).setOnClickListener(userClickListener);
         ((TextView) itemView.findViewById(R.id.date)).setText(UIUtils.getDateString(comment.getCreationDate()));
         ((TextView) itemView.findViewById(R.id.likes)).setText(itemView.getResources().getString(R.string.comment_likes, comment.getNumLikes()));
-        ((ImageView) itemView.findViewById(R.id.like_button_image)).setImageResource(( comment.isLiking()) ? R.drawable.icon_like_full : R.drawable.icon_like_empty);
+        setLikeIcon(comment.isLiking());
         // The like button starts the spinner-and-request flow in showLikeProgress.
         itemView.findViewById(R.id.like_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,40 +187,36 @@
         // Link handling is set on the content view before its text is assigned.
         UIUtils.linkifyTextView(((TextView) itemView.findViewById(R.id.content)));
         ((TextView) itemView.findViewById(R.id.content)).setText(comment.getContent());
+        final RatioImageView photo = (RatioImageView) itemView.findViewById(R.id.comment_photo);
         if(comment.getImage()!=null) {
-            itemView.findViewById(R.id.comment_photo).setVisibility(View.VISIBLE);
+            photo.setVisibility(View.VISIBLE);
             Picture image = comment.getImage();
 
-             float aspectRatio;
-             // The photo ratio is height over width, computed in float. Landscape pictures keep
-             // it, while square or taller ones are capped at 1, so the view is never taller than
-             // it is wide. For example, 800x600 gives 0.75, and 600x900 gives 1.5, which becomes
-             // 1.
-             aspectRatio = (float) image.getHeight()/image.getWidth();
-             if(aspectRatio < 1.0f)
-                  ((RatioImageView) itemView.findViewById(R.id.comment_photo)).setRatio(aspectRatio);
-             else
-                 ((RatioImageView) itemView.findViewById(R.id.comment_photo)).setRatio(1f);
-
+            // The photo ratio is height over width, computed in float. Landscape pictures keep
+            // it, while square or taller ones are capped at 1, so the view is never taller than
+            // it is wide. For example, 800x600 gives 0.75, and 600x900 gives 1.5, which becomes
+            // 1.
+            float aspectRatio = (float) image.getHeight()/image.getWidth();
+            photo.setRatio(aspectRatio < 1.0f ? aspectRatio : 1f);
 
             // The photo is loaded with zero sizes and no flags, unlike the avatars.
-            image.fillWithPicasso((ImageView) itemView.findViewById(R.id.comment_photo),0,0, EnumSet.noneOf(Picture.Flag.class), null);
-
-                // Tapping the photo asks the listener to zoom it, passing the author's nick.
-                itemView.findViewById(R.id.comment_photo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null)
-                            listener.zoomImage(comment.getImage(), comment.getUser().getNick());
-                        else
-                            RC.log(Log.ERROR, "CommentViewHolder photoClick, mListener == null");
-                    }
-                });
+            image.fillWithPicasso(photo,0,0, EnumSet.noneOf(Picture.Flag.class), null);
+
+            // Tapping the photo asks the listener to zoom it, passing the author's nick.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null)
+                        listener.zoomImage(comment.getImage(), comment.getUser().getNick());
+                    else
+                        RC.log(Log.ERROR, "CommentViewHolder photoClick, mListener == null");
+                }
+            });
 
         }else {
             // Comments without a photo hide the view, so a recycled row does not show the previous
             // comment's photo.
-            itemView.findViewById(R.id.comment_photo).setVisibility(View.GONE);
+            photo.setVisibility(View.GONE);
         }
 
     }
@@ -261,7 +251,14 @@
     public void drawLikeIcon(int state) {
         ((FrameLayout) itemView.findViewById(R.id.like_button)).removeView(itemView.findViewById(R.id.loading));
         if(state!=NO_CHANGE)
-            ((ImageView) itemView.findViewById(R.id.like_button_image)).setImageResource((state == DRAW_FULL)?R.drawable.icon_like_full:R.drawable.icon_like_empty);
+            setLikeIcon(state == DRAW_FULL);
         itemView.findViewById(R.id.like_button_image).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the heart image: icon_like_full when full is true, icon_like_empty otherwise.
+     */
+    private void setLikeIcon(boolean full) {
+        ((ImageView) itemView.findViewById(R.id.like_button_image)).setImageResource(full ? R.drawable.icon_like_full : R.drawable.icon_like_empty);
+    }
 }
